When a player cashes in a delivery receipt made out in NCR Dollars, the payout is counted only in whole five-dollar notes and whatever is left over vanishes. A receipt for 12 pays two notes and loses 2 dollars. One for 3 pays nothing at all, though the receipt is still used up.

Players should get the leftover whole dollars as bottlecaps, one cap per dollar, on top of the notes. The number of notes must stay as it is, receipts in Legion Coins or any other currency must pay what they pay now, and non-player holders are not affected.

The receipt branch picks a payout item from the currency tag. Bottlecaps are the starting choice, and the tag can switch that to the NCR note or the Legion coin. For the NCR case it also multiplies payAmount on the receipt by 0.2, because one note stands for five. The player's stack size is then that tag cast to int, so the scaled value loses its fraction at the moment it becomes a count. The fraction is never looked at again, and that is where the money goes.

Two inputs show it. With payAmount 12 the tag becomes about 2.4 and the cast gives 2, so the player receives two notes worth 10 and the other 2 are gone. With payAmount 3 the tag becomes about 0.6 and the cast gives 0, so the stack handed to the player is empty. The class comment says the off hand is cleared in both cases, so the second player trades a receipt for nothing. With 50 the result is 10 notes exactly, which is why round amounts hide the problem.

The leftover needs a currency, and the code already suggests one. Bottlecaps are the payout for any currency without its own case, and there each unit of payAmount is worth one cap. Legion coins go out at one per unit too. Paying the remainder as one cap per dollar therefore introduces no new exchange rate; it uses the one that plain receipts already follow. A smaller NCR denomination would be closer to the tag, but the only such item I know of here is NCR_DOLLAR_5, and I do not want to rest the change on an item that may not exist.

I considered rounding up to the next note. That would turn 12 into three notes, worth 15, and 3 into a full note, so every odd amount would overpay, and a giver who sets small amounts would be overcharged most. Leaving the remainder on the receipt is no better: a balance of 2 can never reach a note on its own, so the player would hold a slip that never pays. Caps settle the whole debt in one go and keep the receipt a single-use item.

To know the remainder I need the unscaled amount, so rewriting payAmount on the receipt has to go. Instead the branch records how much of payAmount one payout item settles: 1 by default and 5 for NCR notes, with the five held in a named constant. The payout reads payAmount once, cuts it to an int, divides by that value for the stack size and takes the remainder for the caps. The receipt's own tag then stays as written until the off hand is cleared, and nothing should need the scaled figure once the payout is made.

Under the new lines 12 gives 12 / 5 = 2 notes and 12 % 5 = 2 caps, and 3 gives 0 notes and 3 caps. For 50 the division gives 10 and the remainder is 0, so the player sees what they see today. Caps and Legion coins use a unit value of 1, where the division returns the amount itself and the remainder is always 0, so they cannot trigger any change.

Fractional amounts deserve a look because payAmount is a double. Today 12.5 scales to 2.5 and pays two notes; the new lines cut it to 12 first and pay two notes plus two caps. The half dollar is still dropped, just as the plain cap payout already cuts any fraction through the same cast. That is why the request speaks of whole dollars. Truncating before dividing by five gives the same note count as scaling and then truncating for ordinary amounts, so the notes do not shift.

The caps go through a small helper, which returns at once when there is nothing left to pay. That check also covers a negative amount, whose remainder would be negative. The caps are handed over with ItemHandlerHelper.giveItemToPlayer, the same call the notes use, so a full inventory is probably handled the same way for both. It is called after the notes, so they still get first pick of the free slots.

A holder that is not a player never reaches the payout code. It still ends up with the chosen currency item, and the last step forces that stack to a size of 1. I leave this alone: such a holder already gets a token item whatever the amount, so change has no sensible meaning for it.

Tests should pin the split at the edges: NCR receipts of 3, 5, 12 and 50 should give 0, 1, 2 and 10 notes with 3, 0, 2 and 0 caps. A Legion receipt and one with an unknown currency, both for 12, should give 12 items of their own kind and nothing extra. A case with 12.5 is worth adding too, so that dropping the half is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivery interaction in which sourceentity holds a package item in its off hand with
  * an empty main hand, and entity is the receiver. If the off-hand item is tagged isPackageRecipt,
- * its payAmount is paid out in the currency named by its tag. Otherwise a receipt note is built
+ * its payAmount is paid out in the currency named by its tag, and a player is given bottlecaps for
+ * any part of an NCR amount that is too small for a whole note. Otherwise a receipt note is built
  * from the package tags, the deliverer's courier reputation grows, and a vendor restock may run.
  * In both cases the off hand is then cleared, and any item that was built goes into the main hand.
  */
@@ -19,6 +20,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HandlePackageDeliveryProcedure {
+	// How much of a receipt's payAmount a single NCR note settles.
+	private static final int NCR_NOTE_VALUE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -30,15 +34,14 @@
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128471_("isPackageRecipt")) {
 				// Bottlecaps are the payout for any currency other than the two named below.
 				new_description = new ItemStack(McnvModItems.BOTTLECAP.get());
+				// How much of payAmount one item of the payout currency settles. Bottlecaps and
+				// Legion coins are paid one for one.
+				int unit_value = 1;
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128461_("currency").equals("NCR Dollars")) {
-					// NCR notes count as five each, so payAmount on the receipt itself is scaled
-					// by 0.2 before it is read as the stack size. A payAmount of 50 gives 10
-					// notes, and 12 gives 2.4, which the int cast cuts to 2.
+					// NCR notes count as five each. The receipt keeps its payAmount as written, so
+					// that the payout below can still tell what the notes do not cover.
 					new_description = new ItemStack(McnvModItems.NCR_DOLLAR_5.get());
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_ist.m_41784_().m_128347_("payAmount", _ist.m_41784_().m_128459_("payAmount") * 0.2);
-					}
+					unit_value = NCR_NOTE_VALUE;
 				}
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128461_("currency").equals("Legion Coins")) {
 					new_description = new ItemStack(McnvModItems.LEGIONDENARIUS.get());
@@ -47,10 +50,14 @@
 				// stays in new_description and is placed in its main hand as a single item.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new_description;
-					// The stack size comes from the receipt's payAmount after any scaling, and
-					// ItemHandlerHelper.giveItemToPlayer hands the stack to the player.
-					_setstack.m_41764_((int) (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128459_("payAmount")));
+					// Any fraction of payAmount is cut off before it is split into items.
+					int _amount = (int) (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128459_("payAmount"));
+					// The stack size is the number of whole items that payAmount covers, and
+					// ItemHandlerHelper.giveItemToPlayer hands the stack to the player. An NCR
+					// payAmount of 50 gives 10 notes, and 12 gives 2 notes and 2 bottlecaps.
+					_setstack.m_41764_(_amount / unit_value);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveChange(_player, _amount % unit_value);
 					new_description = new ItemStack(Blocks.f_50016_);
 				}
 			} else {
@@ -107,4 +114,14 @@
 				_player.m_150109_().m_6596_();
 		}
 	}
+
+	// Pays the part of a receipt that is too small for a whole item of its currency, at one
+	// bottlecap per unit of payAmount. This is the same rate that bottlecap receipts use.
+	private static void giveChange(Player player, int amount) {
+		if (amount <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(McnvModItems.BOTTLECAP.get());
+		_setstack.m_41764_(amount);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
